The selected-media strip always opens a preview when a thumbnail is tapped. Image cells call the presenter's preview, and the video header reports a video click. Some screens only need to show and remove items, so callers need a way to turn thumbnail taps off while keeping remove taps working.

Each bind path puts its own click listener on the thumbnail. bindImageItem points `image` at the holder, whose onClick calls previewImage with the item and fromSource. bindVideoHeader installs an anonymous listener that calls selectCallback.onVideoClick(). Neither path has any condition on this, so a host cannot show the strip read-only for previews. Its only option today is a presenter or callback that ignores the call, which spreads the decision across classes that have no business making it.

I want one adapter-wide switch that defaults to the current behaviour. The natural place to apply it is bindItem, after the role-specific bind has run. Both paths replace the image listener on every bind, so clearing it there covers image cells and the header in one spot. It also survives recycling, because the next bind installs the listener again before the switch is checked. Checking the flag inside onClick of the holder would miss the header, which does not route through the holder. Checking it in each bind method would duplicate the test. Remove controls, meaning the check box and close button, stay untouched in both roles.

The flag starts true, so the fragment that builds the adapter today keeps its behaviour without changes. Changing the flag after cells are bound only takes effect on rebinding, so the setter comment says a refresh is needed. setOnClickListener(null) leaves the view clickable but with no action, which is enough here. bindImageItem sets its listeners before its early returns, so clearing afterwards is safe even when the list index is out of range.

Example: with a video set and the flag false, tapping the thumbnail at position 1 now does nothing, where today it calls previewImage for list index 0. Tapping the close button on that cell still calls onImageUnselected. Tapping the header thumbnail no longer calls onVideoClick, but its close button still calls onCloseClick. A test should cover both roles with the flag off and the default path with it on.

@@ -55,6 +55,12 @@
      */
     private boolean showFirstBadge;
 
+    /**
+     * When false, tapping a thumbnail does nothing: image cells skip the preview and the video
+     * header skips onVideoClick. Remove taps are unaffected.
+     */
+    private boolean previewEnabled = true;
+
 
     private ItemActionListener selectCallback;
     private String fromSource;
@@ -87,6 +93,13 @@
 
     public void setVideo(VideoVo video) {
         this.video = video;
+    }
+
+    /**
+     * Applies to cells bound afterwards; refresh the adapter after changing it.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public PictureSelectedShowAdapter() {
@@ -151,6 +164,10 @@
             bindVideoHeader(viewHolder);
         } else {
             bindImageItem(viewHolder, inner);
+        }
+        if (!previewEnabled) {
+            // Both bind paths install a thumbnail listener; drop it so the tap does nothing.
+            viewHolder.image.setOnClickListener(null);
         }
     }
 
